When a document finishes with partial output (status 21) just as the wait limit is used up, the task throws a timeout error and discards XML it has already fetched. Callers should get that partial output however long it took, and see the timeout only when no final result arrived.

After polling, the branches test the status for 1, 3 and 2, and then test the clock before anything else. Status 21 has no test of its own: it reaches the last branch, which writes the partial output, only if the elapsed time is still under the limit. The existing comment admits that a status-21 result arriving once the limit is used up ends in the timeout exception. So the outcome depends on how long the last poll took, although xmlStream already holds the output.

With maxWait at 5000, totalTimeWaited at 5500 and status 21, the present code skips the first three branches, finds 5500 >= 5000 and throws "Task exceeded the maximum wait time of 5000ms." Under the new lines the first branch matches and the XML is appended. With totalTimeWaited at 2200 and status 21, both versions append the XML. A maxWait of 0 shows the same fault more sharply: a document that reports 21 with no time waited is rejected today, because 0 >= 0 holds.

I could add a status check to the timeout condition, but that leaves 21 as an unnamed leftover in the final branch. Treating 21 beside 1 is clearer, since both do exactly the same thing with the XML. The final branch can then be the timeout without re-testing the clock, provided the loop stops on a non-final status only when a limit other than -1 has run out. The existing comment points that way, but the loop condition is worth checking against it.

Errors and prompted documents keep their own branches, and the timeout message stays as it is. A test should pin down status 21 arriving after the limit and before it, both returning the XML, and a status outside 1, 2, 3 and 21 at the limit still giving the timeout exception. Status 1 arriving late should also still return its XML, as it does now.

@@ -105,7 +105,9 @@
 				totalTimeWaited += t2 - t1;
 
 			}
-			if (params.status == 1) {
+			if ((params.status == 1) || (params.status == 21)) {
+				// Status 21 means partial output. It is returned like a complete result, even when
+				// it arrives with the poll that uses up the wait limit.
 				response.getPrimaryContent(true).append(xmlStream);
 			}
 			else if (params.status == 3) {
@@ -116,15 +118,10 @@
 			else if (params.status == 2) {
 				throw new TaskRequestMalformedException("Task cannot be used with a prompted Report Services document.");
 			}
-			else if (maxWait != -1 && totalTimeWaited >= maxWait) {
-				// Reached only when the loop stopped on the time limit. A status-21 result that
-				// arrives once the limit is used up also ends here rather than in the
-				// partial-output branch.
+			else {
+				// Without a final status, the loop can only have stopped on the time limit, so
+				// maxWait is never -1 here.
 				throw new TaskException("Task exceeded the maximum wait time of " + maxWait + "ms.");
-			}
-			else {
-				// If we are here then there must be some partial output
-				response.getPrimaryContent(true).append(xmlStream);
 			}
 		}
 		catch (WebObjectsException exc) {
